While an instance sanity check runs, its job log only shows two counters: how many detectors are in progress and how many have finished. When a run takes long there is no way to tell which detector is still busy, which ones are only waiting for a free thread, how long each one has taken, or which ones failed. We want the running job's log to list every detector by name with its current state (waiting, running, finished or failed) and the time spent, plus how long the run has been going. That way a slow or failing detector can be spotted without reading server logs.

Today the background job submits one pool task per detector and keeps the resulting futures in a list. getLog copies that list, counts the futures that report isDone, and prints two lines: "Detectors in progress: " followed by the number of submitted but unfinished futures, and "Finished detectors: " followed by the number done. That is all a user watching the job can see. A future that is not done may be running or may still be sitting in the fixed pool's queue, because the pool size comes from dku.sanitycheck.maxConcurrentThreads and defaults to 4. The log cannot tell these two cases apart, and it never names a detector, so a single slow detector is invisible. The only per-detector trace is the pair of debugV calls and the errorV call inside the task. Those go to the server log, not to the job.

The information needed is small and per detector: when its task actually started, when it ended, and whether it ended by throwing. The future alone cannot supply this. isDone is true both for success and for a task that returned after catching a detector exception, since the catch turns a failure into a fatal message and returns normally. The start time is not observable from a Future at all. So I need a small piece of state per detector that the task itself updates.

I will introduce a private static nested class in the service that holds the detector, its simple class name, a started timestamp, an ended timestamp and the caught exception. The timestamps default to -1, meaning "has not happened yet". The task writes these fields on a pool thread, and getLog reads them from whatever thread polls the future. So the timestamps and the failure are volatile. The writes happen in a fixed order: the catch block records the failure before the finally block records the end time. A reader that sees a non-negative end time is therefore guaranteed to see the failure too. describe reads the end time first and the failure afterwards, to match that order.

The thread keeps a list of these entries, built once in its constructor from the injected detectors list, in the same order. I build it in the constructor rather than in execute for two reasons. getLog can then name every detector even before execute has started or before all tasks are submitted. And the list is never modified after construction, so getLog can iterate it without the defensive copy that the futures list needs. The list sits in a final field and is filled in the constructor, so it is safely visible to other threads once the thread object is published.

execute then iterates over these entries instead of over detectors directly. Each task takes its detector from the entry, so the pairing between task and progress entry cannot drift. The futures list is still filled in the same order as before, and the merge loop still calls f.get in submission order, so the merged messages stay in detector-list order. The entry's name is detector.getClass().getSimpleName(), which is exactly what the existing debugV and errorV calls printed. Those messages keep their wording, except that the "Finished analysis" debug line now also carries the duration, since that value is now at hand.

I considered deriving the state from the futures instead, for example treating the first maxConcurrentThreads unfinished futures as running. That is wrong as soon as tasks finish out of order, and it still gives no times and no failure flag. Wrapping each detector in its own Future subclass would also work, but it needs far more code than a few volatile fields written from inside the task body.

getLog keeps its two existing lines untouched, with the same text and the same counting over the copied futures list. Anything that parses or displays them keeps working. Below them it adds an "Elapsed: " line once execute has begun, then a "Detector status:" heading, then one indented line per detector. A line reads "<name>: waiting", "<name>: running for <duration>", "<name>: finished in <duration>" or "<name>: failed after <duration> (<exception simple name>)". To support the elapsed line, the thread records a volatile start time at the top of execute, with -1 before that.

Durations go through one static helper. Below one second it prints the raw milliseconds with " ms". From one second up it prints whole seconds, a dot, the truncated tenths and " s". I build the string with integer arithmetic rather than String.format, so the decimal separator does not depend on the default locale. Negative inputs, which can come from the wall clock stepping backwards between two currentTimeMillis calls or from a start time recorded after getLog has read the current time, are clamped to 0 so the log never shows a negative time.

Take an example with five detectors A to E and the default pool of four, three seconds into the run. A and B have finished in 850 ms and 2345 ms, C threw an IllegalStateException after 120 ms, D has been running for 2.3 s, and E is still queued. Under the present lines the log reads "Detectors in progress: 2" and "Finished detectors: 3", and nothing else. Under the new lines those two lines are the same. Then come "Elapsed: 3.0 s", "Detector status:", and the lines "  A: finished in 850 ms", "  B: finished in 2.3 s", "  C: failed after 120 ms (IllegalStateException)", "  D: running for 2.3 s" and "  E: waiting". C counts as finished in the first two lines as before, because its task returned normally with a fatal message.

Second example: getLog is called before execute has run at all. Today it prints 0 in progress and 0 finished, because no future exists yet. With the change those two lines still read 0 and 0, no Elapsed line appears, and all five detectors are listed as waiting. That is more truthful than the counters alone.

A few edge cases remain. If the job is aborted, the abort hook calls shutdownNow. Queued tasks never start and stay "waiting". A running detector that reacts to the interrupt by throwing an Exception ends up "failed". Only Exception is caught, as today. An Error escaping runAnalysis would still reach finally, so the entry gets an end time without a failure and shows as finished, while f.get rethrows it wrapped as before. I am not widening the catch, because that would change how such errors propagate out of execute. Tasks that are submitted but not yet picked up by a pool thread also show as "waiting", which is the state the user actually cares about.

Nothing else about the run changes. latestRun, latestRunEpochTimestamp, runningJob and the DAO write happen exactly as before. The result type and payload are unchanged, and the public fields and methods of the service keep their signatures. The header comment of the class gains a sentence about the per-detector log, and the new field comments describe the ordering and visibility rules.

A test should pin down the status lines for each state. That means a detector that blocks on a latch (running, then finished), a detector that throws (failed, with the exception's simple name), and a pool of size 1 with two detectors, so the second shows waiting while the first blocks. It should check that the two original counter lines are still present verbatim, and that the merged messages keep detector-list order. The duration helper deserves direct checks: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1.0 s", 2345 gives "2.3 s", and -5 gives "0 ms".

@@ -4,7 +4,8 @@
  * SanityCheckFutureThread. Its execute method reads those fields when it runs, starts one pool
  * task per detector, and merges the results in detector order. When all tasks are done, the merged
  * messages become latestRun with a timestamp, runningJob is cleared and the result is persisted
- * through the DAO.
+ * through the DAO. While the job runs, its log lists every detector with its state (waiting,
+ * running, finished or failed) and how long it has been running or took.
  */
 package com.daltetra.dip.sanitycheck;
 
@@ -83,9 +84,20 @@
          * detectors.
          */
         private final List<Future<InfoMessage.InfoMessages>> futures = new ArrayList<>();
+        /**
+         * Holds one progress entry per detector, in detector-list order. It is filled once in the
+         * constructor and never modified afterwards, so getLog can list every detector, including
+         * those whose task is not submitted yet, without copying it.
+         */
+        private final List<DetectorProgress> progress = new ArrayList<>();
+        /** Epoch millis at which execute started, or -1 while it has not started. */
+        private volatile long executeStartedAt = -1;
 
         public SanityCheckFutureThread(String tenantId, String jobIdPrefix) {
             super(tenantId, jobIdPrefix);
+            for (SanityCheckDetectorBase detector : detectors) {
+                progress.add(new DetectorProgress(detector));
+            }
         }
 
         @Override
@@ -110,6 +122,7 @@
 
         @Override
         public void execute() throws Exception {
+            executeStartedAt = System.currentTimeMillis();
             // The pool size comes from the app parameter for maximum concurrent threads, 4 by
             // default; with 10 detectors, 4 run at once and 6 wait in the queue.
             ExecutorService es = Executors.newFixedThreadPool(
@@ -118,18 +131,25 @@
             // While this block is open, aborting the future calls shutdownNow on the pool to
             // interrupt the detector tasks.
             try (FutureAborter.AutoCloseableAbortHook aborting = FutureAborter.pushAutoCloseableHook(es::shutdownNow)) {
-                detectors.forEach(detector -> futures.add(es.submit(() -> {
-                    logger.debugV("Starting analysis of detector %s", detector.getClass().getSimpleName());
+                // The progress list follows detector-list order, so futures keep that order too.
+                progress.forEach(entry -> futures.add(es.submit(() -> {
+                    SanityCheckDetectorBase detector = entry.detector;
+                    logger.debugV("Starting analysis of detector %s", entry.name);
+                    entry.markStarted();
                     InfoMessage.InfoMessages infoMessages = new InfoMessage.InfoMessages();
                     // A failing detector yields one fatal message of its own, so the other
                     // detectors' results still reach the merged result.
                     try {
                         infoMessages.mergeFrom(detector.runAnalysis(exclusionList));
                     } catch (Exception e) {
-                        logger.errorV(e, "Detector %s failed with an exception", detector.getClass().getSimpleName());
+                        // Recorded before the end time, so a reader seeing the end sees the failure.
+                        entry.markFailed(e);
+                        logger.errorV(e, "Detector %s failed with an exception", entry.name);
                         infoMessages.addMessage(detector.createFatalMessage(e));
                     } finally {
-                        logger.debugV("Finished analysis of detector %s", detector.getClass().getSimpleName());
+                        entry.markEnded();
+                        logger.debugV("Finished analysis of detector %s in %s", entry.name,
+                                formatDuration(entry.endedAt - entry.startedAt));
                     }
                     return infoMessages;
                 })));
@@ -161,8 +181,83 @@
             long ended = new ArrayList<>(futures).stream().filter(Future::isDone).count();
             smartLogTail.appendLine("Detectors in progress: " + (futures.size() - ended));
             smartLogTail.appendLine("Finished detectors: " + ended);
+            long now = System.currentTimeMillis();
+            long startedAt = executeStartedAt;
+            if (startedAt >= 0) {
+                smartLogTail.appendLine("Elapsed: " + formatDuration(now - startedAt));
+            }
+            // One line per detector, in detector-list order, e.g. "  FooDetector: running for 2.3 s".
+            smartLogTail.appendLine("Detector status:");
+            for (DetectorProgress entry : progress) {
+                smartLogTail.appendLine("  " + entry.describe(now));
+            }
             return smartLogTail;
         }
+    }
+
+    /**
+     * State of one detector within one sanity check run. The pool task running the detector writes
+     * it and getLog reads it from another thread, so the timestamps and the failure are volatile. A
+     * timestamp of -1 means that step has not happened yet.
+     */
+    private static class DetectorProgress {
+        final SanityCheckDetectorBase detector;
+        final String name;
+        volatile long startedAt = -1;
+        volatile long endedAt = -1;
+        volatile Exception failure;
+
+        DetectorProgress(SanityCheckDetectorBase detector) {
+            this.detector = detector;
+            this.name = detector.getClass().getSimpleName();
+        }
+
+        void markStarted() {
+            startedAt = System.currentTimeMillis();
+        }
+
+        void markFailed(Exception e) {
+            failure = e;
+        }
+
+        void markEnded() {
+            endedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Describes the detector for the job log, for example "FooDetector: running for 2.3 s" or
+         * "FooDetector: failed after 120 ms (IllegalStateException)". The end time is read before
+         * the failure, matching the order in which the task writes them.
+         */
+        String describe(long now) {
+            long started = startedAt;
+            long ended = endedAt;
+            if (started < 0) {
+                return name + ": waiting";
+            }
+            if (ended < 0) {
+                return name + ": running for " + formatDuration(now - started);
+            }
+            Exception e = failure;
+            if (e != null) {
+                return name + ": failed after " + formatDuration(ended - started) + " ("
+                        + e.getClass().getSimpleName() + ")";
+            }
+            return name + ": finished in " + formatDuration(ended - started);
+        }
+    }
+
+    /**
+     * Formats a duration in milliseconds: below one second as "850 ms", otherwise in seconds with
+     * one truncated decimal, such as "2.3 s" for 2345. Negative values, which only a wall clock
+     * stepping backwards can produce, count as 0.
+     */
+    static String formatDuration(long millis) {
+        long ms = Math.max(0, millis);
+        if (ms < 1000) {
+            return ms + " ms";
+        }
+        return (ms / 1000) + "." + ((ms % 1000) / 100) + " s";
     }
 
     public static DKULogger logger = DKULogger.getLogger("dip.sanitycheck");
